A font identifier accepts any integer as its style, both when it is built from a name, style and size and when the style is set later. A bad value, such as a size passed where the style belongs, goes unnoticed until the identifier is turned into text, which says only "Invalid style" without the number. AWT quietly draws such a font as plain.

Styles other than plain, bold, italic and bold italic should be refused with an IllegalArgumentException at the moment they are passed. The message should give the font name, the offending value and the accepted values. A refused change must leave the identifier as it was. Valid styles must behave as before.

The constructor that takes a name, a style and a size stores the style without looking at it, and setStyle does the same with m_style=style. The style is a plain int, so the compiler cannot help. The only hint of trouble in the code I am touching is the default branch of the text conversion, which appends the words "Invalid style". That is a late and weak signal: it appears only if somebody prints the object, and it does not add the number that was wrong.

The mistake is easy to make because style and size are adjacent ints. Take new AgoFontIdentifier("Helvetica", 11, 0), where the two are swapped. Today this succeeds and holds style 11 and size 0. If it reaches java.awt.Font, the style is documented to fall back to PLAIN when it is not an expected bitmask, so the user just sees an odd font. With the check in place the same call throws IllegalArgumentException with the text: Invalid style 11 for font "Helvetica": expected PLAIN (0), BOLD (1), ITALIC (2) or BOLD+ITALIC (3). The stack trace then points at the call that mixed up the arguments.

The valid range follows from the constants. PLAIN is 0, BOLD is 1, ITALIC is 2, and the comment above them already says the combination is 3. The accepted set is therefore the closed range from PLAIN to BOLD+ITALIC, and I can test it with two comparisons. 0 and 3 must pass, while -1 and 4 must fail. I write the message from the same constants, so the numbers in it cannot drift away from the check.

I considered falling back to PLAIN myself, or masking off the extra bits. Both would keep the call alive but hide the error just as AWT does, and masking would turn 11 into 3, which is bold italic and plainly not what anyone asked for. Only adding the number to the "Invalid style" text would help a little, but it would still come far from the cause. Refusing the value where it enters is the useful option, and IllegalArgumentException is unchecked, so no caller needs new syntax to compile.

Both entry points need the same rule and the same wording, so one private static helper serves them. It takes the font name as well as the style, because in a program with many fonts the name is what lets a reader find the culprit. In the constructor I call it before any field is assigned. In setStyle I call it before the assignment, so that an identifier holding BOLD still holds BOLD after setStyle(7) has thrown.

Existing callers should be fine. The tool bar, the column text and the integer dialog pass 0, and the tree control sets Font.BOLD and Font.ITALIC, which are 1 and 2. The one that deserves a look is FontHelper, which writes the style into metadata and reads a font back from it. If stored metadata ever carries a style outside the range, reading it would probably now raise the exception instead of yielding a font that draws as plain. That still has to be checked, though what gets written from a valid identifier stays within the range.

The documentation has to move along with the behaviour. The setStyle comment says the style is "usually" one of three names, which suggests that anything else is tolerated, so I state the four accepted values there and document the exception in both places. The comment on the constants gets the rule and its reason. I leave the "Invalid style" branch alone as a harmless fallback, since the switch wants a default anyway.

Tests should pin both ends of the range: styles 0 to 3 are accepted by the constructor and by setStyle, and -1 and 4 are refused by both. One test should check that the message contains the font name and the rejected number. Another should call setStyle with a bad value, catch the exception and confirm that getStyle still returns the earlier style.

@@ -10,6 +10,8 @@
 {
 	/**
 	 * Values match java.awt.Font styles, so BOLD+ITALIC is 3.
+	 * Any other number passed as a style is rejected, because
+	 * java.awt.Font would silently treat it as PLAIN.
 	 */
 	public final static int PLAIN  = 0;
 	public final static int BOLD   = 1;
@@ -25,12 +27,17 @@
 	 * arguments passed.
 	 *
 	 * @param name the name of the font.
-	 * @param style the style of the font.
+	 * @param style the style of the font: PLAIN, BOLD, ITALIC
+	 * or BOLD+ITALIC.
 	 * @param size the size of the font.
+	 * @exception IllegalArgumentException if the style is not one
+	 * of the accepted values.
 	 * @force
 	 */
 	public AgoFontIdentifier(String name, int style, int size)
 	{
+		checkStyle(name, style);
+
 		m_name  = name;
 		m_style = style;
 		m_size  = size;
@@ -103,15 +110,20 @@
 	}
 
 	/**
-	 * Set the style of the font.  Usually
-	 * PLAIN, BOLD or ITALIC.
+	 * Set the style of the font.  Must be
+	 * PLAIN, BOLD, ITALIC or BOLD+ITALIC.
+	 * A rejected style leaves this object unchanged.
 	 *
 	 * @param style the new style of the font.
+	 * @exception IllegalArgumentException if the style is not one
+	 * of the accepted values.
 	 * @see getStyle
 	 * @force
 	 */
 	public void setStyle(int style)
 	{
+		checkStyle(m_name, style);
+
 		m_style=style;
 	}
 
@@ -249,4 +261,24 @@
 				return(s+" Invalid style");
 		}
 	}
+
+	/**
+	 * Reject a style that is not PLAIN, BOLD, ITALIC
+	 * or BOLD+ITALIC.
+	 *
+	 * @param name the name of the font, used in the message.
+	 * @param style the style to check.
+	 * @exception IllegalArgumentException if the style is not one
+	 * of the accepted values.
+	 */
+	private static void checkStyle(String name, int style)
+	{
+		if((style < PLAIN) || (style > (BOLD+ITALIC)))
+		{
+			throw new IllegalArgumentException(
+				"Invalid style "+style+" for font \""+name+"\": expected"
+				+" PLAIN ("+PLAIN+"), BOLD ("+BOLD+"), ITALIC ("+ITALIC+")"
+				+" or BOLD+ITALIC ("+(BOLD+ITALIC)+")");
+		}
+	}
 };
